Loads in the collection detail list can overlap, and the last answer to arrive wins. If a refresh finishes while a later page is still on its way, that late page is added straight after page 1, the page between is never requested, and "load more" may stop early. Two quick "load more" calls put the same page in the list twice.

The list should always be made of consecutive pages, each appearing once, whatever order answers arrive in. A load whose page no longer fits should still end for its caller, as a success with an empty list.

The paging state here is two fields: `page`, the last page that succeeded, and `topicEntities`, the raw projects of the latest answer. Both are written in `onSuccess` and nowhere else in the lines I am looking at. The write is unconditional: any answer that is a `List` replaces `topicEntities` and sets `page` to the number that was requested, whatever happened since the request went out.

That is only right if loads never overlap. `loadMore` computes `page + 1` when it is called, but the answer is applied later, when `page` may already have another value. Nothing in `loadMore` holds back a second call, and nothing ties an answer to the state it was computed from. A user who scrolls to the end and then pulls to refresh can probably produce this on a slow connection, unless the calling view blocks it, which I would not want to depend on.

Take a collection of 75 projects, so pages of 30, 30 and 15. The list stands at page 2 and `loadMore` asks for page 3. Before that answer arrives, a refresh completes: `page` becomes 1, `topicEntities` holds 30 projects, and the caller receives 31 items including the header. Now the old page 3 answer comes in. Under the present lines `page` jumps to 3, `topicEntities` holds 15, and the caller is handed those 15 to append. `hasMore` compares 15 with 30 and says false, so page 2 cannot be reached until the next refresh. The user sees 46 entries and no hint that 30 projects are missing.

The second case is two `loadMore` calls in a row while `page` is 1. Both ask for page 2, both succeed, and the caller gets the same 30 projects twice. `page` ends at 2, so the following load is correct, but the duplicates stay on screen.

What I need is a test at the moment the answer arrives: does this page still fit the list as it is now? Page 1 always fits, because it starts the list over. Any other page fits only if it equals `page + 1` at that moment. In the first example 3 is compared with 1 + 1 and rejected; `page` stays 1, `topicEntities` keeps its 30 projects, `hasMore` stays true and the next `loadMore` asks for page 2. In the second example the first answer moves `page` to 2, and the second answer, still for page 2, is compared with 3 and rejected.

I considered a request counter where only the newest load counts. It looks simple but goes wrong when a `loadMore` is started while a refresh is running: the refresh would be thrown away in favour of a page computed from the old position. I also considered refusing to start a load while another is pending. That needs a busy flag cleared on every exit path, and a refresh the user asked for would be blocked by a slow page. Comparing page numbers needs no extra state, since `page` already says everything the decision depends on.

The rule also copes with the less obvious orders. If a `loadMore` answer arrives while a refresh is still running, it directly follows the current list, so it is accepted, and the refresh then replaces everything and sets `page` back to 1. If a late page 3 arrives after a refresh and a new page 2 have both been accepted, it fits again and is used; a further request for page 3 that is still running is then the one that gets set aside. Either way the page numbers stay consecutive.

Two overlapping refreshes I deliberately leave alone. Both answers are for page 1, and whichever comes last restarts the list with the header in front. The older one may carry slightly older data, but the list and `page` agree. Setting a refresh aside would be worse, because its caller probably replaces its contents with whatever it receives, and an empty list would clear the screen.

Then there is the question of what the caller of a rejected load hears. Staying silent is risky: it has been told that the request started and may be showing a loading indicator until success or failure arrives. Reporting a failure would be misleading, since the server answered properly and the user would probably see an error message. An empty list through `onSuccess` says what is true for a caller that appends: the load is over and there is nothing to add. It still has to be checked that the views using this source do not read an empty `loadMore` result as the end of the collection; `hasMore` is the proper source for that and keeps describing the last accepted page.

The check belongs inside the branch for a `List` result, ahead of both assignments. An answer that is not a list keeps going to `onFailure` with `SERVER_RETURN_ERROR` as it does now, even if its page would no longer fit. A rejected page must not touch `topicEntities` either, otherwise `hasMore` would judge the wrong page although `page` itself is correct.

The parameter of `loadTopics` is called `pageSize` while it carries a page number, and its comment has to explain that away. Since the new rule compares exactly this value with `page`, I want it to read as what it is, so it becomes `requestedPage`. The method is private, so no other class is affected. A few comments also need to follow: the one promising that every callback is passed on, and those describing the two fields as the latest success rather than the latest accepted page.

A test should capture the handlers given to `post2` and answer them out of order. It should pin down that a page 3 answer after a completed refresh yields an empty success, leaves `hasMore` true and makes the next request ask for page 2. It should also show that of two answers for page 2 only the first delivers projects, and that ordinary loading in sequence still gives 31 items for a full first page and 30 for a full second one.

@@ -1,8 +1,10 @@
 /*
  * Loads the projects in one collection page by page and hands them to the caller, with the
  * collection itself placed first on page 1. Requests go through HttpApi with the collection's cid,
- * the page number and a page size of 30, and every callback is passed on to the caller's
- * ILoadData. Unlike the other list sources here, nothing is cached, so getCacheData yields null.
+ * the page number and a page size of 30, and the callbacks are passed on to the caller's
+ * ILoadData. Loads may overlap: a page that no longer continues the list when it arrives is
+ * discarded, and its caller gets an empty list instead of the projects. Unlike the other list
+ * sources here, nothing is cached, so getCacheData yields null.
  */
 package com.mibetec.refresh.dataresource;
 
@@ -25,12 +27,13 @@
 public class ProjectCollectionDetailListDataSource implements IDataSource<List<BaseProject>> {
 
     /**
-     * Last page that succeeded; loadMore asks for page + 1.
+     * Last page that was accepted into the list; loadMore asks for page + 1. It can change while a
+     * load is under way, so an answer is checked against it again on arrival.
      */
     private int page = 1;
     /**
-     * Raw projects from the latest page, kept without the header entry so that the header does not
-     * throw off hasMore's count of 30.
+     * Raw projects from the last accepted page, kept without the header entry so that the header
+     * does not throw off hasMore's count of 30. Always belongs to the same load as page.
      */
     private List<ProjectEntity> topicEntities = new ArrayList<ProjectEntity>();
     private Context context;
@@ -51,13 +54,16 @@
 
     @Override
     public void loadMore(final ILoadData<List<BaseProject>> loadDataHandler) {
+        // A refresh or another loadMore may finish before this load does; whether the page still
+        // fits is decided when its answer arrives.
         loadTopics(page + 1, loadDataHandler);
     }
 
     @Override
     public boolean hasMore() {
         // Example: page 1 returns 30 projects and the caller receives 31 items, yet this still
-        // counts 30 and allows loadMore.
+        // counts 30 and allows loadMore. A discarded page leaves the count as it was, so a late
+        // short page cannot end the list early.
         return topicEntities.size() == 30;
     }
 
@@ -68,11 +74,12 @@
     }
 
     /**
-     * pageSize is the page number. The returned list is always null, because results arrive only
-     * through iLoadData.
+     * Loads requestedPage, counted from 1. The returned list is always null, because results
+     * arrive only through iLoadData. If the page no longer fits the list when it arrives,
+     * iLoadData gets an empty list and the paging state stays as it is.
      */
-    private List<BaseProject> loadTopics(final int pageSize, final ILoadData<List<BaseProject>> iLoadData) {
-        Request<ProjectEntity> request = DiscoveryApi.ProjectModel.getProjectCollectionDetailList(projectCollectionEntity.getCid(), pageSize, 30);
+    private List<BaseProject> loadTopics(final int requestedPage, final ILoadData<List<BaseProject>> iLoadData) {
+        Request<ProjectEntity> request = DiscoveryApi.ProjectModel.getProjectCollectionDetailList(projectCollectionEntity.getCid(), requestedPage, 30);
 
         HttpApi.getInstance().post2(context, "/project/clist", new LoadDataHandler() {
 
@@ -94,10 +101,17 @@
             @Override
             public <T> void onSuccess(Request<T> request, Object result) {
                 if(result != null && result instanceof List) {
+                    if(!fitsList(requestedPage)) {
+                        // Another load changed the list while this one was under way. The caller
+                        // still has to hear that its load is over, but there is nothing to add.
+                        // page and topicEntities stay with the page accepted last.
+                        iLoadData.onSuccess(new ArrayList<BaseProject>());
+                        return;
+                    }
                     topicEntities = (List<ProjectEntity>) result;
                     // page is set before the header check below, so the check reflects the page
                     // just loaded.
-                    page = pageSize;
+                    page = requestedPage;
                     // A fresh list is built on each success, so the list the caller receives is
                     // never the topicEntities object itself.
                     List<BaseProject> baseProjects = new ArrayList<BaseProject>();
@@ -114,4 +128,18 @@
         }, request, true);
         return null;
     }
+
+    /**
+     * Whether an answer for requestedPage fits the list as it stands now, which may differ from
+     * how it stood when the request was sent. Page 1 always fits, because it starts the list over.
+     * Any other page has to follow the last accepted one directly.
+     */
+    private boolean fitsList(int requestedPage) {
+        if(requestedPage == 1) {
+            return true;
+        }
+        // Example: after a refresh page is 1, so a late page 3 would leave out page 2. If page is
+        // already 2, a second answer for page 2 would repeat its projects.
+        return requestedPage == page + 1;
+    }
 }
